The firmware download only notices that something went wrong when the byte count stops moving. If the server answers with a client error such as 404, or the phone has no room for the file, the user watches a frozen progress bar for well over a minute while the same doomed request is queued again and again before any error appears. The download is also treated as finished as soon as the byte counts match, not when the system says it is done. The download stage should follow the system's own download status: finish on its success, fail at once on failures that cannot improve, and retry only when a retry can help.

The download stage lives in DownloadFirmware.doInBackground. It queues a DownloadManager request, then polls once a second while isFirmwareDownloading is true. On each poll it reads two columns, COLUMN_TOTAL_SIZE_BYTES into the size field and COLUMN_BYTES_DOWNLOADED_SO_FAR into downloaded. It does not read the row's status or reason. Every judgement it makes about the download comes from those two numbers.

Failure is detected only as a stall. When downloaded equals lastDownloaded, timeoutCount goes up, and when it reaches 20 the loop removes the download. If tryCount is 0, 1 or 2 it queues the request again. At 3 it removes the download and breaks. Success is detected only by downloaded == size. After the loop, downloaded != size makes the task return 0, and onPostExecute turns that into sendNotifyError.

Take a firmware URL that the server answers with 404. DownloadManager marks the row STATUS_FAILED almost at once, with COLUMN_REASON holding 404, and the byte count stays at 0. The present loop does not notice the failure. It counts 20 idle polls, queues the same request again, which fails the same way, and repeats. It gives up only after four attempts of 20 polls each, about 80 seconds, and during that time the UI gets no ACTION_FIRMWARE_MES at all. The same happens with ERROR_INSUFFICIENT_SPACE or a missing storage device. For these, a new attempt with the same request and the same destination cannot turn out differently.

The success check has a smaller weakness. Matching byte counts do not mean DownloadManager has finished with the file. The row can still be running while the last bytes are written out. startNewUpdate then validates a file that is probably not yet final. If validation fails there, a fresh download begins. DownloadManager's STATUS_SUCCESSFUL is the signal that the file is really complete.

So I want the loop to read COLUMN_STATUS and COLUMN_REASON together with the two byte columns, inside the same try/finally that closes the cursor. I declare status and reason before the try so they stay usable afterwards. They are definitely assigned whenever the try block completes normally, so the compiler accepts them. On STATUS_FAILED the loop decides straight away. If the reason is one a retry cannot fix, or tryCount has already reached the limit, it removes the download and breaks. Otherwise it starts the download again immediately instead of waiting out 20 idle polls. It resets lastDownloaded, timeoutCount and downloaded, increments tryCount and continues. Stalls and failures share the same tryCount, so the total number of attempts stays at four, as it is today.

The decision about retrying goes into a small helper inside DownloadFirmware. ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND, ERROR_FILE_ERROR, ERROR_FILE_ALREADY_EXISTS, ERROR_UNHANDLED_HTTP_CODE and ERROR_TOO_MANY_REDIRECTS are treated as permanent. So are raw HTTP reasons from 400 to 499, because a client error is the same on every attempt. Everything else counts as worth retrying. That includes ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME, since a fresh enqueue starts from the beginning, and it also covers server errors and ERROR_UNKNOWN. I put ERROR_FILE_ALREADY_EXISTS in the permanent group because every retry writes to the same path from ParrotFile.getPath, so a conflict there would most likely repeat.

I considered keeping the stall counter as the only mechanism and just shortening it for failed rows. That would still guess at failure from the byte counts, when the system reports it directly. It would also still re-queue downloads that cannot succeed. I also considered treating a paused row, for example one waiting for network, differently from a stall. Re-queuing a paused download is of doubtful value. But without a stall rule a download waiting for network would poll forever, and that limit is a separate decision. Paused and pending rows therefore keep today's stall handling.

Success becomes status-driven. The old `downloaded == size` break turns into a check for STATUS_SUCCESSFUL, which sets a local completed flag and breaks. The final check becomes !completed instead of downloaded != size. I keep the success check after the progress computation so the last percentage, normally 100, is still published before the loop ends. The stall counter also ignores a poll whose status is already successful. Otherwise a download whose last bytes arrived twenty polls before the status flipped could, at exactly the twentieth idle poll, be removed and restarted in the same iteration where it finished.

Queuing and re-queuing now happen in three places: the first enqueue, a stall retry and a failure retry. Each needs to set reference and build a new Query filtered by it. I move this into two helpers. One enqueues the request, stores reference and returns the query. The other removes the current reference and then enqueues. The reference field keeps its role, and onCancelled still removes whatever reference holds. I also name the poll interval, the stall limit and the retry limit as constants in the inner class, with their current values of 1000, 20 and 3. They are compile-time constants, so declaring them in a non-static inner class is allowed.

The returned value does not change meaning. On success the task returns downloaded, which at STATUS_SUCCESSFUL equals the total size. onPostExecute still calls startNewUpdate(size, versionUpdate, url) for a positive result and sendNotifyError for 0. What the UI sees is the same broadcasts with different timing. A hopeless download reports ACTION_ERROR after one poll instead of after about 80 seconds. A transient failure is retried at once instead of after 20 idle polls.

Back to the examples. A 404 today gives roughly 80 idle polls, three re-queues and then error. With the new lines the first poll reads status STATUS_FAILED and reason 404, and 404 is not retryable. The download is removed, the loop breaks with completed false, the task returns 0, and the error broadcast follows about a second after the download started. A connection drop that fails the row with ERROR_HTTP_DATA_ERROR today waits 20 polls before the first retry. Now it is re-queued on the poll that sees the failure, with tryCount going to 1. If it fails the same way three more times, the fourth failure, at tryCount 3, removes the download and reports the error.

Some cases keep their current behaviour. A missing row, for example when the entry was removed from the system's download list, still closes the cursor and breaks, and it now returns 0 through !completed. Cancelling the task still interrupts Thread.sleep, lands in the catch and returns 0, and onCancelled removes the download. Clearing isFirmwareDownloading still ends the loop and removes the download. The comments that describe the stall retries, the completion condition and the final check have to be reworded to match, and so do the class header and the reference field note.

A test should drive the loop with stubbed cursor rows. A STATUS_FAILED row with reason 404 should end after one poll with no second enqueue and a result of 0. A failed row with ERROR_HTTP_DATA_ERROR should trigger an immediate re-enqueue, and four such failures should give 0. A row with matching byte counts but STATUS_RUNNING should keep polling, and the following STATUS_SUCCESSFUL row should return the byte count. Twenty idle RUNNING polls should still cause exactly one re-enqueue.

@@ -4,8 +4,10 @@
  * timed installation progress bar. startNewUpdate is the entry point. If a valid file for the
  * version is already on disk, it sends the size to the device through the connector and arms a
  * 15-second watchdog; otherwise DownloadFirmware fetches the file and calls startNewUpdate again
- * on success. uploadFirmwareOnDevice takes a resume offset and a first packet id, and a finished
- * upload starts TimerZikUpdate, whose end triggers notifyZikUpdateState. Each stage reports to the
+ * once DownloadManager reports the download successful, starting it again after a stall or after
+ * a failure that a new attempt can fix. uploadFirmwareOnDevice takes a resume offset and a first
+ * packet id, and a finished upload starts TimerZikUpdate, whose end triggers
+ * notifyZikUpdateState. Each stage reports to the
  * UI through ACTION_FIRMWARE_* broadcasts that carry "size" as a percentage or "state" as one of
  * the ACTION_ codes, and the flags pause, isFirmwareDownloading and isFirmwareUpdatingToZik are
  * shared between callers and the background tasks.
@@ -55,8 +57,8 @@
 	public static final String PARROT_EXTRA_SIZE = "size";
 
 	/**
-	 * DownloadManager id of the current download; it is replaced on each retry and used to remove
-	 * the download on cancel or failure.
+	 * DownloadManager id of the current download; it is replaced on each retry after a stall or a
+	 * retryable failure and used to remove the download on cancel or failure.
 	 */
 	private long reference;
 
@@ -500,9 +502,17 @@
 
 	/**
 	 * Downloads from the url field and ignores the execute argument; it returns the number of
-	 * bytes downloaded, or 0 on any failure.
+	 * bytes downloaded, or 0 on any failure. Completion and failure are taken from
+	 * DownloadManager's status column, not from the byte counts.
 	 */
 	private class DownloadFirmware extends AsyncTask<String, Integer, Integer> {
+
+		/** Delay between two queries of the download row, in milliseconds. */
+		private static final int POLL_INTERVAL = 1000;
+		/** Number of polls without new bytes that counts as a stall. */
+		private static final int STALL_LIMIT = 20;
+		/** Number of new attempts after stalls or retryable failures before giving up. */
+		private static final int MAX_RETRIES = 3;
 
 		private int progres;
 		private DownloadManager downloadManager;
@@ -510,6 +520,43 @@
 		public DownloadFirmware() {
 			downloadManager = (DownloadManager) mContext
 					.getSystemService(Context.DOWNLOAD_SERVICE);
+		}
+
+		/**
+		 * Queues the request, stores its id in reference and returns a query for that id.
+		 */
+		private DownloadManager.Query enqueueDownload(DownloadManager.Request request) {
+			reference = downloadManager.enqueue(request);
+			DownloadManager.Query query = new DownloadManager.Query();
+			query.setFilterById(reference);
+			return query;
+		}
+
+		/**
+		 * Removes the current download and queues the request again.
+		 */
+		private DownloadManager.Query restartDownload(DownloadManager.Request request) {
+			downloadManager.remove(reference);
+			return enqueueDownload(request);
+		}
+
+		/**
+		 * Tells whether a new attempt can end differently for a failed download; reason is the
+		 * value of DownloadManager.COLUMN_REASON, an ERROR_ code or an HTTP status.
+		 */
+		private boolean isRetryableFailure(int reason) {
+			switch (reason) {
+			case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			case DownloadManager.ERROR_FILE_ERROR:
+			case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+			case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+			case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+				return false;
+			default:
+				// HTTP client errors such as 404 stay the same on every attempt.
+				return reason < 400 || reason >= 500;
+			}
 		}
 
 		@Override
@@ -530,53 +577,74 @@
 					return 0;
 				request.setDestinationUri(Uri.fromFile(new File(ParrotFile
 						.getPath(mContext, versionUpdate))));
-				reference = downloadManager.enqueue(request);
-
-				DownloadManager.Query query = new DownloadManager.Query();
-				query.setFilterById(reference);
+				DownloadManager.Query query = enqueueDownload(request);
 				// get download size
 				int lastDownloaded = 0;
 				int timeoutCount = 0;
 				int tryCount = 0;
+				boolean completed = false;
 				// Polls once a second while isFirmwareDownloading is true, which onPreExecute
 				// sets; clearing the flag stops the loop, and the download is then removed.
 				while (isFirmwareDownloading) {
-					Thread.sleep(1000);
+					Thread.sleep(POLL_INTERVAL);
 					Cursor cursor = downloadManager.query(query);
 					if (cursor.moveToFirst()) {
 						int sizeIndex = cursor
 								.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
 						int downloadedIndex = cursor
 								.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+						int statusIndex = cursor
+								.getColumnIndex(DownloadManager.COLUMN_STATUS);
+						int reasonIndex = cursor
+								.getColumnIndex(DownloadManager.COLUMN_REASON);
+						int status;
+						int reason;
 						try {
 							size = cursor.getInt(sizeIndex);
 							downloaded = cursor.getInt(downloadedIndex);
+							status = cursor.getInt(statusIndex);
+							reason = cursor.getInt(reasonIndex);
 						} finally {
 							cursor.close();
 						}
 						
 						DLog.d(TAG, "size " + size
 								+ "total downlaoded " + downloaded);
-						// count polls without any new bytes
-						if (lastDownloaded == downloaded)
+						DLog.d(TAG, "status " + status + " reason " + reason);
+						// A failed download is queued again at once, unless the failure would
+						// repeat on every attempt or all retries are used up.
+						if (status == DownloadManager.STATUS_FAILED) {
+							if (tryCount == MAX_RETRIES || !isRetryableFailure(reason)) {
+								DLog.d(TAG, "download failed, BREAK PROCESS");
+								downloadManager.remove(reference);
+								break;
+							}
+							DLog.d(TAG, "download failed, attempt " + (tryCount + 1));
+							query = restartDownload(request);
+							lastDownloaded = 0;
+							timeoutCount = 0;
+							downloaded = 0;
+							tryCount++;
+							continue;
+						}
+						// count polls without any new bytes; a finished download is no stall
+						if (lastDownloaded == downloaded
+								&& status != DownloadManager.STATUS_SUCCESSFUL)
 							timeoutCount++;
 						else
 							timeoutCount = 0;
 						DLog.d(TAG, "timeoutCount " + timeoutCount);
-						// Twenty polls without new bytes is about 20 s of stall. With tryCount at
-						// 0, 1 or 2 the download is removed and queued again; at 3 it is removed
-						// and the loop gives up.
-						if (timeoutCount == 20) {
+						// Twenty polls without new bytes is about 20 s of stall. Stalls and
+						// failures share tryCount: at 0, 1 or 2 the download is removed and
+						// queued again; at 3 it is removed and the loop gives up.
+						if (timeoutCount == STALL_LIMIT) {
 							DLog.d(TAG, "TIMEOUT!!! ");
-							if (tryCount == 3) {
-								DLog.d(TAG, "attempt 3 BREAK PROCESS");
+							if (tryCount == MAX_RETRIES) {
+								DLog.d(TAG, "attempt " + MAX_RETRIES + " BREAK PROCESS");
 								downloadManager.remove(reference);
 								break;
 							} else {
-								downloadManager.remove(reference);
-								reference = downloadManager.enqueue(request);
-								query = new DownloadManager.Query();
-								query.setFilterById(reference);
+								query = restartDownload(request);
 								timeoutCount = 0;
 								downloaded = 0;
 								tryCount++;
@@ -593,7 +661,10 @@
 							publishProgress(this.progres);
 						}
 						DLog.d(TAG, "progress " + progres);
-						if (downloaded == size) {
+						// Only DownloadManager's own status marks the download as finished, so
+						// matching byte counts on a running download keep the loop polling.
+						if (status == DownloadManager.STATUS_SUCCESSFUL) {
+							completed = true;
 							break;
 						}
 					} else {
@@ -604,10 +675,10 @@
 				if (!isFirmwareDownloading) {
 					downloadManager.remove(reference);
 				}
-				// A give-up, a missing row or a stop before completion all leave downloaded
-				// different from size and return 0.
-				if (downloaded != size) {
-					DLog.d(TAG, "total != size!!!! ");
+				// A give-up, a missing row or a stop before DownloadManager reports success all
+				// return 0.
+				if (!completed) {
+					DLog.d(TAG, "download not completed!!!! ");
 					return 0;
 				}
 			} catch (Exception e) {
